TipsDialog promises to notify a listener when the user presses its confirm button, but a caller has no way to supply that listener. The button can also be pressed the moment the dialog appears, so important tips can be dismissed unread. Callers should be able to register or clear the confirm listener. They should also be able to ask for a reading time in whole seconds, at most one minute, during which the button is disabled and its label counts down. Tips replaced on screen must get the full reading time again. Without a reading time, the button works as today.

The class comment says that pressing the button first closes the dialog and then notifies the listener. The field behind that promise is `listener`, which is private and starts as null, and I find no assignment to it anywhere in the class. Code outside the class cannot reach a private property, so `onConfirmClick` can never run for anyone. The interface is public and looks ready to use, which makes the gap easy to miss.

The second gap concerns the same button. `initView` finds `singleBtn` and binds a click to it straight away, and nothing in those lines holds the button back. This dialog exists to make the user read a title and several rows of text. A caller that shows tips which matter has no means to prevent an instant, reflexive press. Both gaps concern the confirm step, so I treat them as one piece of work: the caller decides when the user may confirm, and learns that the user did.

For the listener I want a plain setter that returns the dialog, because `setTips` already returns `TipsDialog` for chaining. I call it `setTipsListener`, and it accepts null so that a caller can also detach. A constructor parameter would be the other obvious route, but the listener often needs the dialog or its surrounding screen to exist first, and a setter leaves the constructor signature alone.

For the reading time I add `setConfirmDelay`, which takes whole seconds and defaults to 0. Existing callers never call it, so for them the button stays enabled and keeps its label. While a delay runs, the button is disabled and the label carries the remaining seconds in brackets. Only the number is added, so no new string has to be translated. The label itself comes from the inflated layout, and I keep it in `confirmText` before anything can change it, so that the original text can be restored at zero.

The countdown has to begin when the dialog is shown, not when the delay is set, because a dialog may be configured well before it appears. `onStart` is the right hook, since the platform calls it each time a dialog goes from not shown to shown. The alternative is `setOnShowListener`, but a dialog holds only one such listener, and taking it here would clash with any caller that uses it. Starting from `onStart` also means that a dialog which is dismissed and shown again gets a fresh reading time.

For the ticking I use a `Handler` on the main looper and a counter in `remainingSeconds`. `View.postDelayed` on the button would save the handler, but it has a trap. By the time `onStop` runs on dismissal, the view is already detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. A handler owned by the dialog can always be cleared. A `CountDownTimer` would also work, but it reports milliseconds that I would have to round, while a counter gives exact labels.

If something closes the dialog in the middle of the countdown, `onStop` removes the pending tick, so no callback goes on holding the dialog. `startCountdown` also removes any pending tick before it begins. Without that, setting a delay twice while the dialog is showing would leave two chains running, and the counter would drop twice per second.

Replacing the tips on screen needs care too. `setTips` clears the old rows and adds the new ones, and it can be called while the dialog is showing. If the old countdown simply continued, the user might get one second for text that has just appeared. So, once the new rows are in place, a showing dialog starts its countdown again from the full delay. This sits inside the branch for valid input, so a rejected call that leaves the rows alone also leaves the countdown alone. When the dialog is not showing yet, `onStart` does the work later.

The value range matters more here than usual, because the dialog is described as non-cancelable and this button is its only visible way out. A caller who mistakes seconds for milliseconds and passes 3000 would lock the user in for fifty minutes. I therefore limit the delay to the range from 0 to 60 seconds. Clamping suits this class better than throwing, because bad input to `setTips` is tolerated quietly as well. A negative value becomes 0, which means no delay.

Take a caller that passes 3, with a layout label that reads OK. Today there is nowhere to pass the 3: the button shows OK and is pressable from the first moment, and a press notifies nobody, since `listener` is null. With the new code the button appears disabled as "OK (3)", changes to "OK (2)" after one second and "OK (1)" after two. After three seconds it reads OK and is enabled. A press then closes the dialog and reaches the registered listener.

As a second example, suppose the delay is 5 and `setTips` supplies new valid content when the label reads "OK (2)". The pending tick is removed, the label returns to "OK (5)", and the user has five full seconds for the new text. With a delay of 0, the same call sets `remainingSeconds` to 0, so the button stays enabled, the label is written back unchanged, and no callback is posted.

Construction order is the one Kotlin detail to respect. `initView` runs from the `init` block, and property initialisers run in textual order, so the new fields have to stand above that block. `confirmText` is `lateinit` like the views and is filled right after `singleBtn` is found. I assume that the parent class, `AnimDialog`, leaves `onStart` and `onStop` open, as a dialog subclass normally does. Both overrides call super, so whatever the parent does there still happens.

Tests should pin down the label and `isEnabled` at each second for a delay of 3, and that both are unchanged from the layout when no delay is set. They should check `isEnabled` and not `performClick`, because a programmatic click also fires on a disabled view. Further cases are -1 behaving as 0, 90 starting at 60, a restart through `setTips` while showing, and no further label change after a dismissal in mid-countdown. One more case should register a listener, press the enabled button and expect exactly one `onConfirmClick`.

@@ -4,11 +4,15 @@
  * its width is scaled from a 375dp design width to the real screen width while the height wraps
  * the content. Pressing the button first closes the dialog through DialogCloseHelper and then
  * notifies the listener. setTips fills the views only for valid input and returns the dialog for
- * chaining.
+ * chaining. setTipsListener registers that listener, and setConfirmDelay can hold the button back
+ * for a reading time: the button is then disabled and its label counts the seconds down, starting
+ * each time the dialog is shown or its tips are replaced on screen.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,22 @@
     private lateinit var singleBtn: TextView
     private var listener: TipsDialogListener? = null
 
+    // The button label from the layout, kept so that the countdown can add the seconds to it and
+    // restore it at the end.
+    private lateinit var confirmText: CharSequence
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -45,6 +65,7 @@
         titleTextView = layout.findViewById(R.id.cj_pay_tips_dialog_title)
         contentLayout = layout.findViewById(R.id.cj_pay_tips_dialog_content)
         singleBtn = layout.findViewById(R.id.cj_pay_tips_dialog_single_btn_view)
+        confirmText = singleBtn.text
 
         singleBtn.let { button ->
             ViewClickBinder.bindClick(button) {
@@ -60,6 +81,28 @@
 
         // 弹框宽度默认272dp，高度自适应
         applyWidth(context, 272, layout)
+    }
+
+    /**
+     * Sets the listener that is told about a press on the confirm button; null removes it.
+     */
+    fun setTipsListener(listener: TipsDialogListener?): TipsDialog {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is shown.
+     * The value is limited to 0..60, because the dialog cannot be left in any other way while the
+     * button is disabled. 0 is the default and means no delay. On a showing dialog the countdown
+     * starts again with the new value.
+     */
+    fun setConfirmDelay(seconds: Int): TipsDialog {
+        confirmDelaySeconds = seconds.coerceIn(0, MAX_CONFIRM_DELAY_SECONDS)
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
     }
 
     fun setTips(tips: IconTips?): TipsDialog {
@@ -94,8 +137,41 @@
                 }
                 contentLayout.addView(itemLayout)
             }
+
+            // Tips replaced on screen get the full reading time again. Before the dialog is shown,
+            // onStart takes care of it.
+            if (isShowing) {
+                startCountdown()
+            }
         }
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A dialog closed in the middle of the countdown must not keep ticking.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // A pending tick is removed first, so that a restart never leaves two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        updateConfirmButton()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val ready = remainingSeconds == 0
+        singleBtn.isEnabled = ready
+        singleBtn.text = if (ready) confirmText else "$confirmText ($remainingSeconds)"
     }
 
     /**
@@ -137,6 +213,11 @@
         }
     }
 
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+        const val MAX_CONFIRM_DELAY_SECONDS = 60
+    }
+
     interface TipsDialogListener {
         fun onConfirmClick()
     }
